On the punch card reward flow, the reward popup opens while its video ad is still loading. If the user taps confirm before the ad has arrived, nothing happens: the popup just sits there. The user has to guess when the ad is ready and tap again. A confirm tap made during loading should be remembered, and the ad should start by itself as soon as it is ready. If the page is in the background at that moment, it should start when the user returns. Closing the popup, or reusing it for something else, should cancel the waiting tap.

Today, tapping a punch card whose status is 2 or 3 saves the card id and title into rewardType and rewardParam, starts a reward video load and opens the shared ActivityPopup with that status as its type. The loaded ad arrives later in onRewardVideoAdLoad, which stores it in rewardVideoAd. The confirm click for types 2 and 3 checks rewardVideoAd. If the ad is there it plays, the field is cleared and the popup closes. If the ad is not there, the click falls through silently. So for the whole loading window the confirm button is dead, and nothing tells the user why.

The gap is that the click is treated as an instant check instead of a request. The popup is on screen before the load can finish, so an early tap is likely. Once the load completes, nothing looks at whether the user already asked to watch. I want the confirm tap to be a standing request that the load callback honours.

I considered disabling the confirm button until the ad loads. That would mean reaching into the popup's views from here through its public binding. I also considered showing a "loading" toast on an early tap. That needs a string resource I don't have, and the user still has to tap again. Remembering the tap needs nothing outside this class: one boolean, playRewardWhenLoaded, plus a small helper, playRewardVideo. The helper plays the stored ad, clears rewardVideoAd and the flag, and dismisses activityDialog. Both the click path and the load path then share one way of playing, so the "play at most once" rule lives in a single place.

On an early tap the popup stays open rather than closing. That keeps the close button reachable if the load never completes, for example when the load call throws and the catch swallows it. The comment next to that catch currently says the confirm "does nothing". It has to say instead that the confirm keeps waiting until the popup is closed.

When the ad arrives, onRewardVideoAdLoad still stores it and registers the interaction listener. If the flag is set and isPageResumed() is true, it plays at once. If the page is not resumed, the ad stays stored with the flag still set. onResume then checks for both a waiting flag and a stored ad and plays it. This mirrors how pendingReward already defers the grant until the page is resumed. The SDK callback probably arrives on the main thread, as the existing code already assumes by touching fields there.

Cancelling matters as much as waiting. If the user closes the popup while the ad is loading, a late load must not pop a video over whatever they are doing. So the close button case clears the flag before dismissing. The same popup instance is also reused by showRewardDialog for a new card or the first-run prompt, and by showActivityDialog for an activity. A wait left over from an earlier showing must not carry into the new one. Both show methods therefore reset the flag before the popup is displayed. The activity case is the subtle one. Without the reset, an ad finishing its load could dismiss an activity popup the user is reading.

One behaviour I deliberately keep: an ad that loaded for an earlier card but was never played still stays in rewardVideoAd. A later confirm plays it, exactly as today. The grant uses rewardType and rewardParam, which always hold the current card, so this is harmless. Status 1 cards and the onRewardVerify path do not change.

As an example, take a status 2 card. The popup opens with type 2, and the user taps confirm before onRewardVideoAdLoad has run. Today rewardVideoAd is null, nothing happens and the popup stays. The user must tap again after the ad arrives. With the change, the tap sets playRewardWhenLoaded to true and the popup stays. When the load arrives while the page is resumed, the ad plays and the popup closes, with no second tap.

As a second example, the user taps confirm early and then taps the close button before the load finishes. The flag is cleared and the popup closes. When the ad arrives it is only stored. The next time a card opens the reward popup, the flag is reset in showRewardDialog. A confirm then plays the stored ad immediately, since rewardVideoAd is no longer null.

A test should pin down these cases. Confirm before load, then load while resumed: the ad is shown once, rewardVideoAd ends null and the popup is dismissed. Confirm, close, then load: no ad is shown and rewardVideoAd is kept. Confirm, pause, load, resume: the ad is shown only on resume. The existing suites that drive the activity popup through performClick should behave as before when the ad is already loaded at the time of the click.

@@ -122,15 +122,22 @@
      */
     public int rewardType;
     public String rewardParam;
+    /**
+     * Set when the reward popup is confirmed before its ad has loaded. The ad then plays as soon as
+     * it arrives; closing or reshowing the popup clears the wait.
+     */
+    public boolean playRewardWhenLoaded;
 
     /**
      * Reuses the lazily created ActivityPopup. The type set here is read back in onClick: 5 starts
-     * the first-run guide, and 2 or 3 play the loaded reward ad.
+     * the first-run guide, and 2 or 3 play the reward ad, at once or as soon as it has loaded.
      */
     public final void showRewardDialog(int type) {
         if (activityDialog == null) {
             activityDialog = new ActivityPopup(this);
         }
+        // A freshly shown popup has not been confirmed yet.
+        playRewardWhenLoaded = false;
         activityDialog.setType(type);
         activityDialog.setClickListener(this);
         activityDialog.showDimmed(binding.getRoot());
@@ -237,6 +244,11 @@
             // Cleared after the request so the same reward is not granted again on the next
             // resume.
             pendingReward = false;
+        }
+
+        // A confirmed reward ad that finished loading while the page was paused plays now.
+        if (playRewardWhenLoaded && rewardVideoAd != null) {
+            playRewardVideo();
         }
     }
 
@@ -551,15 +563,14 @@
                             break;
 
                         // Types 2 and 3 come from punch card statuses. If the ad has not loaded
-                        // yet, the click does nothing and the popup stays open.
+                        // yet, the click is remembered, the popup stays open and the ad plays as
+                        // soon as it arrives.
                         case 2:
                         case 3:
                             if (rewardVideoAd != null) {
-                                rewardVideoAd.showRewardVideoAd(this, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
-                                // Dropped after showing so a second click cannot replay the same
-                                // ad.
-                                rewardVideoAd = null;
-                                dismissProgress(activityDialog);
+                                playRewardVideo();
+                            } else {
+                                playRewardWhenLoaded = true;
                             }
                             break;
 
@@ -582,6 +593,8 @@
                     querySignOrActivity();
                     Analytics.logEvent(this, "Guide_clickGo");
                 }
+                // Closing also cancels a confirm that is still waiting for its ad.
+                playRewardWhenLoaded = false;
                 dismissProgress(activityDialog);
                 break;
 
@@ -609,8 +622,8 @@
                     } else if (status == 2 || status == 3) {
                         try {
                             // The loaded ad arrives in onRewardVideoAdLoad. If this throws,
-                            // rewardVideoAd stays unset and the reward popup's confirm does
-                            // nothing.
+                            // rewardVideoAd stays unset and a confirm in the reward popup keeps
+                            // waiting until the popup is closed.
                             AdHelper.createAdNative(this).loadRewardVideoAd(AdHelper.createRewardSlot(this, "YOUR_REWARD_VIDEO_CODE_ID"), this);
                         } catch (Exception ignored) {
                             // Ad load failures are ignored
@@ -664,6 +677,8 @@
             activityDialog = new ActivityPopup(this);
         }
 
+        // The popup now shows an activity, so a reward confirm still waiting for its ad is dropped.
+        playRewardWhenLoaded = false;
         activityDialog.showActivity(activityBean);
         activityDialog.setClickListener(this);
         activityDialog.showDimmed(binding.getRoot());
@@ -732,12 +747,27 @@
 
     /**
      * Keeps the ad until the user confirms in the reward popup, and registers this activity for
-     * the ad's reward callbacks.
+     * the ad's reward callbacks. If the user already confirmed while the ad was loading, it plays
+     * at once, or on the next resume when the page is not in the foreground.
      */
     @Override
     public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
         rewardVideoAd = ttRewardVideoAd;
         rewardVideoAd.setRewardAdInteractionListener(this);
+        if (playRewardWhenLoaded && isPageResumed()) {
+            playRewardVideo();
+        }
+    }
+
+    /**
+     * Plays the loaded reward ad once, ends any wait for it and closes the reward popup.
+     */
+    public final void playRewardVideo() {
+        rewardVideoAd.showRewardVideoAd(this, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
+        // Dropped after showing so a second click cannot replay the same ad.
+        rewardVideoAd = null;
+        playRewardWhenLoaded = false;
+        dismissProgress(activityDialog);
     }
 
     /**
